The missing-address alert on the store screen does not keep up with the profile. Every new profile result without a default address opens another copy of the alert, even when one is already open. The alert can't be cancelled, so the user has to answer each copy. If a later result does have a default address, the open alert stays and still claims the address is invalid. Show at most one of these alerts at a time, and close it when a profile with a default address arrives. The alert's text and buttons should stay the same.

For each unhandled profile event, `onChanged` stores in `defaultAddressIsReady` whether a default address exists. When `response.defaultAddress` is null, it then builds an alert and calls `show()`. The result of `show()` is thrown away, so once the alert is on screen the observer has no link to it. That is the root of both problems: the code can neither tell that an alert is already open nor take one down.

Take two events in a row whose profiles both have a null `defaultAddress`. With the present lines the first opens an alert and the second opens an identical one on top of it. The builder gets `setCancelable(false)` by default, so back or an outside touch does not help, and the user has to answer the same question twice. With the new lines the second event finds `addressAlert` still showing and returns early, so one alert remains. `defaultAddressIsReady` is set to false both times, as before.

Now take an event with a null address followed by one with an address. Today the flag goes from false to true, but nothing else happens, so the alert keeps reporting an invalid address and offering to open the address screen after the problem is gone. The view model and the screen then contradict each other. With the change, the second event reaches the new `else` branch, which dismisses the alert right after the flag becomes true. I can't say from here how often the profile is reloaded while the alert is open; that depends on the view model. The observer handles a stream of events, though, so it should cope with either order.

I keep the `AlertDialog` that `show()` returns in a private property and ask it for `isShowing`. A separate boolean would have to be reset from both button handlers and again on dismissal, and missing one of those would suppress the alert for good. I also considered clearing the property from a dismiss listener. Dialog delivers that callback through a message, so it can arrive after a newer alert has been stored and wipe the wrong reference. `isShowing` is already false when `dismiss()` returns on the main thread, where LiveData calls its observers, so it gives the right answer without that race.

The other option for a repeated result is to close the old alert and open a fresh one. Because the title, message and button texts passed to `createDialog` are the same every time, that would only make the screen flicker and could swallow a tap. Keeping the open alert loses nothing.

A user who closes the alert with a button leaves a reference to a dialog that is no longer showing. The next result without an address must still prompt, and it does, because the check is on `isShowing` and not on null. If a result with an address comes instead, `dismiss()` on the closed dialog does nothing and the property goes back to null. A handled event still gives a null `response` and touches neither the flag nor the alert.

`StoreActivity` registers the observer with itself as both lifecycle owner and constructor argument, so the property belongs to a single activity instance, and a recreated activity starts with an empty one. The constructor and the `onChanged` signature stay as they are, so that registration still compiles. The comment above `setCancelable` says that only the buttons close the alert, which stops being true, so I correct it, and the file's opening comment should mention the new rule as well.

A test should send two results without an address and expect one visible alert, then send a result with an address and expect that alert to be gone and the flag to be true. It should also close the alert with the negative button, send another result without an address, and expect a new alert. That last case guards against a version that only checks whether the property is null.

@@ -1,11 +1,13 @@
 /*
  * Reacts to profile results that arrive as events: it records in the view model whether a default
- * address exists and, when none does, shows an alert offering to open the address screen. The
+ * address exists and, when none does, shows an alert offering to open the address screen. At most
+ * one such alert is open at a time, and a later result with a default address closes it. The
  * dialog is built in two steps: one sets the title, message, optional neutral button and cancel
  * flag, and the next wires the positive and negative buttons.
  */
 package com.zenrivia.zenrivia.presentation.storedetail
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenrivia.core.model.profile.ProfileModel
@@ -13,6 +15,10 @@
 import com.zenrivia.zenrivia.R
 
 class ProfileInfoObserver<T>(private val activity: StoreActivity): Observer<Event<ProfileModel>> {
+    // The last missing-address alert that was shown. A button may have closed it since, so check
+    // isShowing before relying on it.
+    private var addressAlert: AlertDialog? = null
+
     override fun onChanged(responseEvent: Event<ProfileModel>) {
         // A null result means there is nothing to act on, so nothing changes.
         val response = responseEvent.getContentIfNotHandled()
@@ -21,14 +27,32 @@
             // appears.
             activity.viewModel.defaultAddressIsReady.set(response.defaultAddress != null)
             if (response.defaultAddress == null) {
-                createDialog(
-                    null,
-                    activity.resources.getString(R.string.checkout_invalid_address),
-                    R.string.address_create_submit_yes,
-                    R.string.confirm_order_cancel_button_name
-                ).show()
+                showAddressAlert()
+            } else {
+                // The address the alert asks for now exists, so an open alert no longer applies.
+                closeAddressAlert()
             }
         }
+    }
+
+    private fun showAddressAlert() {
+        // The texts are always the same, so an alert that is still open already says everything
+        // a second one would.
+        if (addressAlert?.isShowing == true) {
+            return
+        }
+        addressAlert = createDialog(
+            null,
+            activity.resources.getString(R.string.checkout_invalid_address),
+            R.string.address_create_submit_yes,
+            R.string.confirm_order_cancel_button_name
+        ).show()
+    }
+
+    private fun closeAddressAlert() {
+        // Dismissing an alert that a button has already closed does nothing.
+        addressAlert?.dismiss()
+        addressAlert = null
     }
 
     private fun createDialog(title: Int?, message: String?, positiveText: Int?, negativeText: Int?)
@@ -62,7 +86,7 @@
                 negativeText, neutralText, cancelable, this))
         }
         // The default is false, so the address alert can't be dismissed with back or an outside
-        // touch, and only its buttons close it.
+        // touch. Only its buttons close it, or a later result that has a default address.
         builder.setCancelable(cancelable)
         return builder
     }
